The info line under each house row shows filler instead of leaving out what is unknown. Housing and other general usages always print "floor/floors层", so a listing with no floor data reads "0/0层", while office and shop rows already drop that part or show "-". A zero area still prints as "㎡", and a missing building name is appended as " | null" or leaves a trailing separator. The line should show only the parts that are known, joined by " | ", with no stray separators. Every non-villa usage that shows floors should handle missing floor values the way offices and shops do today.

Today the info line is built by appending straight into one StringBuilder. Each segment other than the area writes its own " | " either before or after itself. That only works when every segment is present. The room/hall segment ends with " | ", the area follows unconditionally, every floor variant starts with " | ", and the building name is always preceded by " | ". The layout is fixed by where the appends happen, not by which values exist.

Several of these segments are written even when there is nothing to say. The final else branch, which covers every usage that is not garage, workshop, warehouse, villa, office or shop, always writes " | floor/floors层". Housing falls into that branch because it is none of the listed exceptions. So a housing row whose floor fields are 0 gets "0/0层", and one with floor 5 but no total gets "5/0层". The office/shop branch right above already treats a value of 0 or less as unknown: it prints "-" in its place, or nothing when both are missing. The two branches disagree for no reason tied to the usage.

The building name is appended as-is after " | ". If getBuildName() returns null, StringBuilder.append writes the four characters "null". If it returns an empty string, the line ends in " | ". The area has the same problem. The unit-price code further down only trusts houseArea when it is positive, but the info line formats it unconditionally, so an unknown area probably shows up as "0㎡", depending on what NumberUtil.formatData does with zero.

The root cause is that separators belong to segments instead of to the joins between them. Patching each segment with its own emptiness check and separator juggling would multiply the branches. I want one small private helper that takes the builder and a part. It ignores an empty or null part. It writes " | " only when the builder already holds something, then appends the part. With TextUtils.isEmpty doing the check, a null building name simply disappears. Because the separator comes before a part only when something precedes it, the line can never start or end with " | ".

Each segment then computes its text and hands it to the helper. The room/hall segment keeps exactly the same text it has today. I build it with a fresh StringBuilder that appends getHouseRoom(), "室", getHouseHall() and "厅" in the same order, so whatever type those getters return is rendered the same way as before. It just stops carrying its own trailing separator. I do not touch the zero-room case here. That is a different question about what the counts mean, and this task is about missing fields and separators.

The area segment is added only when getHouseArea() is greater than 0. This matches the guard the unit-price block already uses. The text is formatData's output plus "㎡", just as before. The villa segment keeps its existing guard on getHouseFloors() > 0 and produces "共N层" through the helper.

For floors, the office/shop logic is the behaviour I want everywhere outside garage/workshop/warehouse and villa. So I merge the office/shop branch and the final else into a single else. That removes the isOffice/isShop check entirely, since it no longer selects different output. The formatting moves into a second private helper that takes floor and floors. It returns an empty string when both are 0 or less. Otherwise it returns the floor or "-", a slash, the total or "-", and "层". Checking it against the three office/shop cases: floor 0 with 20 floors gives "-/20层", floor 5 with 0 floors gives "5/-层", and 5 with 20 gives "5/20层". Those are exactly the strings the old branch produced.

I declare that helper's parameters as long. The getters are compared with > 0 and appended as integers, so they are probably int. An int widens to long, and if either getter turns out to return Integer, unboxing followed by widening still applies in the method call. The printed digits are the same either way.

The garage/workshop/warehouse branch stays empty, and its comment saying those usages get no floor part remains true. The comment on the former office/shop branch moves to the merged else and now says it covers every other usage. The comment on the building name has to change, because the name no longer always ends the line. It ends the line only when present.

Here is an example with a housing row: room 3, hall 2, area 89, floor 0, floors 0, building "A". Today it reads "3室2厅 | 89㎡ | 0/0层 | A". Afterwards it reads "3室2厅 | 89㎡ | A". Here is an office row with area 120, floor 5, floors 0 and a null building name. Today it gives "120㎡ | 5/-层 | null". Afterwards it gives "120㎡ | 5/-层". A garage with area 0 and no building name would today show something like "0㎡ | null" and afterwards shows an empty line.

The visible differences are deliberate, and I want to be clear about them. Housing and other general usages now show "-" for a missing floor value and omit the floor part when both values are missing, instead of printing zeros. A non-positive area and an empty or null building name are omitted. Rows with complete data render exactly as before: "3室2厅 | 89㎡ | 5/20层 | A" stays the same. The separator between two present parts is still " | ", and the order of the parts is unchanged.

The rest of onBindViewHolder is left alone: the title, thumbnail, prices, unit price and click handling. The callers only use the constructor, getOnItemClick, addData and flushData, so nothing they depend on moves. Both helpers are private and static, so the adapter's surface does not grow.

A test for the floor helper should pin down the four combinations of floor and floors being positive or not, including the empty result when both are 0. A test for the joining helper should cover null and empty parts, the first part getting no leading separator, and later parts getting exactly one " | ". A bind-level check on a housing row with zero floors and a null building name should confirm that the line neither contains "0/0层" or "null" nor ends with a separator.

@@ -76,17 +76,21 @@
         }
         //格式化
         StringBuilder builder = new StringBuilder();
-        // Room and hall counts, for example "3室2厅 | ", are only prefixed when HouseUsageUtils
+        // Every part goes through appendInfoPart, which writes " | " only between parts that are
+        // present, so a missing value never leaves a dangling separator.
+        // Room and hall counts, for example "3室2厅", lead the line only when HouseUsageUtils
         // classes the usage as housing or villa.
         if (HouseUsageUtils.isHousing(rulesHouseListBean.getHouseUseageCn()) || HouseUsageUtils.isVilla(rulesHouseListBean.getHouseUseageCn())) {
-            builder.append(rulesHouseListBean.getHouseRoom());
-            builder.append("室");
-            builder.append(rulesHouseListBean.getHouseHall());
-            builder.append("厅");
-            builder.append(" | ");
-        }
-        builder.append(NumberUtil.formatData(rulesHouseListBean.getHouseArea()));
-        builder.append("㎡");
+            appendInfoPart(builder, new StringBuilder()
+                    .append(rulesHouseListBean.getHouseRoom())
+                    .append("室")
+                    .append(rulesHouseListBean.getHouseHall())
+                    .append("厅"));
+        }
+        // An unknown area (0 or less) is left out instead of being shown as an area.
+        if (0 < rulesHouseListBean.getHouseArea()) {
+            appendInfoPart(builder, NumberUtil.formatData(rulesHouseListBean.getHouseArea()) + "㎡");
+        }
         // Garage, workshop and warehouse usages get no floor part at all, because this branch is
         // empty.
         if (HouseUsageUtils.isGarage(rulesHouseListBean.getHouseUseageCn())
@@ -95,44 +99,17 @@
 
         } else if (HouseUsageUtils.isVilla(rulesHouseListBean.getHouseUseageCn())) {
             if (rulesHouseListBean.getHouseFloors() > 0) {
-                builder.append(" | ");
-                builder.append("共");
-                builder.append(rulesHouseListBean.getHouseFloors());
-                builder.append("层");
-            }
-        } else if (HouseUsageUtils.isOffice(rulesHouseListBean.getHouseUseageCn()) || HouseUsageUtils.isShop(rulesHouseListBean.getHouseUseageCn())) {
-            // Office and shop rows replace a missing value with "-": floor 0 with 20 floors gives
-            // " | -/20层", floor 5 with 0 floors gives " | 5/-层", and 5 and 20 give " | 5/20层"; if
-            // both are 0, nothing is added.
-            if (rulesHouseListBean.getHouseFloors() > 0 && rulesHouseListBean.getHouseFloor() <= 0) {
-                builder.append(" | ");
-                builder.append("-/");
-                builder.append(rulesHouseListBean.getHouseFloors());
-                builder.append("层");
-            } else if (rulesHouseListBean.getHouseFloors() <= 0 && rulesHouseListBean.getHouseFloor() > 0) {
-                builder.append(" | ");
-                builder.append(rulesHouseListBean.getHouseFloor());
-                builder.append("/-");
-                builder.append("层");
-            } else if (rulesHouseListBean.getHouseFloors() > 0 && rulesHouseListBean.getHouseFloor() > 0) {
-                builder.append(" | ");
-                builder.append(rulesHouseListBean.getHouseFloor());
-                builder.append("/");
-                builder.append(rulesHouseListBean.getHouseFloors());
-                builder.append("层");
+                appendInfoPart(builder, "共" + rulesHouseListBean.getHouseFloors() + "层");
             }
         } else {
-            // All other usages always get "floor/floors层", even when the values are 0.
-            builder.append(" | ");
-            builder.append(rulesHouseListBean.getHouseFloor());
-            builder.append("/");
-            builder.append(rulesHouseListBean.getHouseFloors());
-            builder.append("层");
-        }
-        // The building name always ends the line, for example "<area>㎡ | 5/20层 | <building>" for
-        // an office.
-        builder.append(" | ");
-        builder.append(rulesHouseListBean.getBuildName());
+            // Every other usage, office and shop included, replaces a missing value with "-":
+            // floor 0 with 20 floors gives "-/20层", floor 5 with 0 floors gives "5/-层", and 5 and
+            // 20 give "5/20层"; if both are 0, no floor part is added.
+            appendInfoPart(builder, formatFloorPart(rulesHouseListBean.getHouseFloor(), rulesHouseListBean.getHouseFloors()));
+        }
+        // The building name ends the line when present, for example "<area>㎡ | 5/20层 | <building>"
+        // for an office; an empty or null name is left out.
+        appendInfoPart(builder, rulesHouseListBean.getBuildName());
 
         holder.getViewBinding().tvHouseInfo.setText(builder);
         //price
@@ -172,6 +149,34 @@
         });
     }
 
+    /**
+     * Appends a part of the info line, putting " | " before it only when something precedes it.
+     * Empty or null parts are skipped, so no separator is left without a part on both sides.
+     */
+    private static void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Formats "floor/floors层", writing "-" for a value of 0 or less, and returns an empty string
+     * when both values are 0 or less.
+     */
+    private static String formatFloorPart(long floor, long floors) {
+        if (floor <= 0 && floors <= 0) {
+            return "";
+        }
+        return (floor > 0 ? String.valueOf(floor) : "-")
+                + "/"
+                + (floors > 0 ? String.valueOf(floors) : "-")
+                + "层";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
